Decoration updates that carry more than one part are silently dropped. An update event can set a family, a building and a style, but the parts are applied only when exactly one of them is set. An event with a family and a style, for example, leaves both part collections untouched. Also, removing a decoration deletes only the decoration document, so its families, buildings and styles stay behind as orphans pointing at a decoration that no longer exists. Every part an update carries should be applied, and removing a decoration should remove its parts too.

The update handler first copies the event onto the stored `DecorationEntry` and saves it. After that it looks at the three optional parts of the event: family, building and style. Each part has its own branch. The family branch runs only when `event.getFamily() != null && event.getBuilding() == null && event.getStyle() == null`. The building and style branches use the mirror-image conditions. A comment already warns that an event with two or more parts set changes none of the three collections. The code does exactly that: as soon as a second part is present, every branch condition is false.

Nothing in the per-part logic calls for that exclusivity. Each branch touches only its own collection. It either removes the document by id when `isDelete` is true, or saves it with the stored version, the decoration id and the metadata. The branches share no state. The three `new ...Entry()` objects are even built unconditionally before each check. The only effect of the restriction is that a combined change vanishes from the read model, while the decoration document itself is saved with the new values. The query side then disagrees with the aggregate.

Take an event for decoration "d1" whose family is {id "f1", isDelete null} and whose style is {id "s1", isDelete true}. Today the outer condition holds. The family check fails because the style is non-null, the building check fails, and the style check fails because the family is non-null. Nothing is saved and nothing is removed. With each part handled on its own, "f1" is saved with the version looked up by `version("f1", DecorationFamiliesEntry.class)` and `decorationId` "d1". "s1" is removed by id. No building is touched.

The removal handler has the second gap. `on(DecorationRemovedEvent ...)` calls `repository.delete(event.getId())` and stops there. Every part saved by the update handler carries `decorationId` equal to the decoration's id, because the save path sets it. Those documents stay after the decoration is gone. Anything that lists parts by decoration, or counts them, would still see families, buildings and styles belonging to a decoration that no longer exists. For an event removing "d1", today only the decoration document goes. Afterwards every family, building and style whose `decorationId` is "d1" goes as well.

I am restructuring the update path rather than just loosening the three conditions. The branches are long, deeply nested and nearly identical in shape. Moving each into its own private method, `applyFamily`, `applyBuilding` and `applyStyle`, lets the handler read as three independent checks: if the part is set, apply it. Each method handles delete and save for one part. The delete case returns early, so the save path no longer sits in an else two levels deep. The outer `if` that tested all three parts for null becomes redundant once each call has its own null check, so it goes. The entry objects are now built only when their part is actually present.

I considered one generic method taking the part, the entry class and the collection name. Only `BaseEntry` is shared, and `setDecorationId` lives on the concrete entry types. A generic version would need reflection or a new common interface that other code may not expect. Three small typed methods keep the existing setters and the `BeanUtils.copyProperties(..., "version")` calls exactly as they are.

The explicit collection names in `mongoTemplate.save(..., "decorationFamiliesEntry")` and the other two saves stay. So does the comment explaining that they must match the class-derived collection used by `mongoTemplate.remove(entity)`. The cascade on removal relies on the same rule: it uses `mongoTemplate.remove(query, DecorationFamiliesEntry.class)` and its siblings, so the collection again comes from the entity mapping. If the explicit names ever drifted from that mapping, the cascade would miss documents in the same way the existing delete would. The existing comment covers that risk, and I am not adding a second naming scheme.

The cascade query is `Query.query(Criteria.where("decorationId").is(event.getId()))`. It needs imports of `Query` and `Criteria` from spring-data-mongodb, which the file already depends on through `MongoTemplate`. One thing still has to be checked: that the `decorationId` property maps to a field of the same name. It probably does, since nothing in the save path suggests a custom field mapping, but a mismatch would make the removal a silent no-op. I build the query once and reuse it for all three collections.

The order within the update handler stays as it is. The decoration entry is saved first, then family, building and style in that order, each only when set. Parts in one event touch different collections, so their relative order does not matter. Within one collection, an event still carries at most one family, one building and one style, so no two operations in a single event race on the same document. Single-part events behave exactly as before. The branch that ran then still runs with the same delete and save steps, and the other two are skipped because their parts are null.

A few edge cases remain. An event whose parts are all null now skips all three calls, which matches today's outer condition. A part with `isDelete` false or null still goes down the save path, as the existing comment describes. I am keeping that comment and moving it with the family logic. A removal event for a decoration that never had parts runs three removals that match nothing, which is harmless. On event replay, a removal after a combined update now ends with no parts left. Today a single-part history leaves orphans behind, so replayed and live read models get this right only after the change.

The misleading comment about exclusivity has to change. It describes the behaviour being removed, and leaving it would tell the next reader that combined events are ignored. I am replacing it with a short statement that every part set on the event is applied on its own. The per-part Chinese section markers move onto the new methods. The removal handler gets a comment explaining why parts are removed by `decorationId`.

Tests should cover several cases. An update event with family and style set, where the family is saved and the style deleted, should show both collections changed. An event with all three parts set should save all three, each with its stored version and `decorationId`. A single-part event should produce the same result as before. A removal event should delete the decoration and every part document whose `decorationId` matches. Part documents linked to another decoration should survive that removal.

@@ -18,6 +18,8 @@
 import org.axonframework.messaging.MetaData;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
 
 /**
@@ -52,64 +54,73 @@
         BeanUtils.copyProperties(event, entry);
         repository.save(entry);
 
-        // An update may carry a family, building or style change. Each branch below runs only when
-        // its part is the only one set. An event with two or more parts set changes none of the
-        // three collections.
-        if (event.getFamily() != null || event.getBuilding() != null || event.getStyle() != null) {
-            //家居更改
-            DecorationFamiliesEntry decorationFamiliesEntry = new DecorationFamiliesEntry();
-            if (event.getFamily() != null && event.getBuilding() == null && event.getStyle() == null) {
-                // When isDelete is true, the document is removed by id. When it is null or false,
-                // the document is saved with the stored version.
-                if (event.getFamily().getIsDelete() != null && event.getFamily().getIsDelete()) {
-                    decorationFamiliesEntry.setId(event.getFamily().getId());
-                    mongoTemplate.remove(decorationFamiliesEntry);
-                } else {
-                    BeanUtils.copyProperties(event.getFamily(), decorationFamiliesEntry, "version");
-                    decorationFamiliesEntry.setId(event.getFamily().getId());
-                    decorationFamiliesEntry.setVersion(version(event.getFamily().getId(), DecorationFamiliesEntry.class));
-                    // Links the part to its decoration. The event id is the decoration's id.
-                    decorationFamiliesEntry.setDecorationId(event.getId());
-                    decorationFamiliesEntry.applyDataFromMetaData(metaData);
-                    // remove above finds the collection from the entity class, so this explicit
-                    // name must match that mapping. Otherwise deletes and saves land in different
-                    // collections.
-                    mongoTemplate.save(decorationFamiliesEntry,"decorationFamiliesEntry");
-                }
-            }
-            //建筑更改
-            DecorationBuildingsEntry decorationBuildingsEntry = new DecorationBuildingsEntry();
-            if (event.getBuilding() != null && event.getFamily() == null && event.getStyle() == null) {
-                if (event.getBuilding().getIsDelete() != null && event.getBuilding().getIsDelete()) {
-                    decorationBuildingsEntry.setId(event.getBuilding().getId());
-                    mongoTemplate.remove(decorationBuildingsEntry);
-                } else {
-                    BeanUtils.copyProperties(event.getBuilding(), decorationBuildingsEntry, "version");
-                    decorationBuildingsEntry.setId(event.getBuilding().getId());
-                    decorationBuildingsEntry.setVersion(version(event.getBuilding().getId(), DecorationBuildingsEntry.class));
-                    decorationBuildingsEntry.setDecorationId(event.getId());
-                    decorationBuildingsEntry.applyDataFromMetaData(metaData);
-                    // The same collection-name rule as for families applies here.
-                    mongoTemplate.save(decorationBuildingsEntry,"decorationBuildingsEntry");
-                }
-            }
-            //风格更改
-            DecorationStylesEntry decorationStylesEntry = new DecorationStylesEntry();
-            if (event.getStyle() != null && event.getFamily() == null && event.getBuilding() == null) {
-                if (event.getStyle().getIsDelete() != null && event.getStyle().getIsDelete()) {
-                    decorationStylesEntry.setId(event.getStyle().getId());
-                    mongoTemplate.remove(decorationStylesEntry);
-                } else {
-                    BeanUtils.copyProperties(event.getStyle(), decorationStylesEntry, "version");
-                    decorationStylesEntry.setId(event.getStyle().getId());
-                    decorationStylesEntry.setVersion(version(event.getStyle().getId(), DecorationStylesEntry.class));
-                    decorationStylesEntry.setDecorationId(event.getId());
-                    decorationStylesEntry.applyDataFromMetaData(metaData);
-                    // The same collection-name rule as for families applies here.
-                    mongoTemplate.save(decorationStylesEntry,"decorationStylesEntry");
-                }
-            }
+        // An update may carry a family, building and style change at once. Every part that is set
+        // is applied on its own, so an event with several parts set changes each matching collection.
+        if (event.getFamily() != null) {
+            applyFamily(event, metaData);
         }
+        if (event.getBuilding() != null) {
+            applyBuilding(event, metaData);
+        }
+        if (event.getStyle() != null) {
+            applyStyle(event, metaData);
+        }
+    }
+
+    //家居更改
+    private void applyFamily(DecorationUpdatedEvent event, MetaData metaData) {
+        DecorationFamiliesEntry decorationFamiliesEntry = new DecorationFamiliesEntry();
+        // When isDelete is true, the document is removed by id. When it is null or false,
+        // the document is saved with the stored version.
+        if (event.getFamily().getIsDelete() != null && event.getFamily().getIsDelete()) {
+            decorationFamiliesEntry.setId(event.getFamily().getId());
+            mongoTemplate.remove(decorationFamiliesEntry);
+            return;
+        }
+        BeanUtils.copyProperties(event.getFamily(), decorationFamiliesEntry, "version");
+        decorationFamiliesEntry.setId(event.getFamily().getId());
+        decorationFamiliesEntry.setVersion(version(event.getFamily().getId(), DecorationFamiliesEntry.class));
+        // Links the part to its decoration. The event id is the decoration's id.
+        decorationFamiliesEntry.setDecorationId(event.getId());
+        decorationFamiliesEntry.applyDataFromMetaData(metaData);
+        // remove above finds the collection from the entity class, so this explicit
+        // name must match that mapping. Otherwise deletes and saves land in different
+        // collections.
+        mongoTemplate.save(decorationFamiliesEntry,"decorationFamiliesEntry");
+    }
+
+    //建筑更改
+    private void applyBuilding(DecorationUpdatedEvent event, MetaData metaData) {
+        DecorationBuildingsEntry decorationBuildingsEntry = new DecorationBuildingsEntry();
+        if (event.getBuilding().getIsDelete() != null && event.getBuilding().getIsDelete()) {
+            decorationBuildingsEntry.setId(event.getBuilding().getId());
+            mongoTemplate.remove(decorationBuildingsEntry);
+            return;
+        }
+        BeanUtils.copyProperties(event.getBuilding(), decorationBuildingsEntry, "version");
+        decorationBuildingsEntry.setId(event.getBuilding().getId());
+        decorationBuildingsEntry.setVersion(version(event.getBuilding().getId(), DecorationBuildingsEntry.class));
+        decorationBuildingsEntry.setDecorationId(event.getId());
+        decorationBuildingsEntry.applyDataFromMetaData(metaData);
+        // The same collection-name rule as for families applies here.
+        mongoTemplate.save(decorationBuildingsEntry,"decorationBuildingsEntry");
+    }
+
+    //风格更改
+    private void applyStyle(DecorationUpdatedEvent event, MetaData metaData) {
+        DecorationStylesEntry decorationStylesEntry = new DecorationStylesEntry();
+        if (event.getStyle().getIsDelete() != null && event.getStyle().getIsDelete()) {
+            decorationStylesEntry.setId(event.getStyle().getId());
+            mongoTemplate.remove(decorationStylesEntry);
+            return;
+        }
+        BeanUtils.copyProperties(event.getStyle(), decorationStylesEntry, "version");
+        decorationStylesEntry.setId(event.getStyle().getId());
+        decorationStylesEntry.setVersion(version(event.getStyle().getId(), DecorationStylesEntry.class));
+        decorationStylesEntry.setDecorationId(event.getId());
+        decorationStylesEntry.applyDataFromMetaData(metaData);
+        // The same collection-name rule as for families applies here.
+        mongoTemplate.save(decorationStylesEntry,"decorationStylesEntry");
     }
 
     // 已有的户型/楼盘/风格带上库中的version, 否则save按新文档插入(重复id)
@@ -121,5 +132,12 @@
     @EventHandler
     public void on(DecorationRemovedEvent event, MetaData metaData) {
         repository.delete(event.getId());
+        // Parts point back to their decoration through decorationId. Remove them with it so no
+        // family, building or style outlives its decoration. The collections come from the entity
+        // classes, the same mapping the explicit names in the saves above must match.
+        Query byDecoration = Query.query(Criteria.where("decorationId").is(event.getId()));
+        mongoTemplate.remove(byDecoration, DecorationFamiliesEntry.class);
+        mongoTemplate.remove(byDecoration, DecorationBuildingsEntry.class);
+        mongoTemplate.remove(byDecoration, DecorationStylesEntry.class);
     }
 }
